The rating row can only get its number of images from the layout XML. A screen that wants a different scale at runtime, such as more slots for a higher grade, cannot change it. Callers should be able to set and read the image count in code, with the row redrawn.

Today starCount is read once in readAttributes, and it defaults to 1 when the attribute is missing. After that only the grade can change, through setGradeNum. That method clears the row with removeAllViews and calls buildImages, which loops starCount times and picks filledImageRes while grade > j. Some callers already pass grades such as 6. With a starCount of 5 from XML, that grade is cut down to five filled images, and nothing in code can widen the row to match.

The fix is a public setter for the count, built on the same pattern setGradeNum already uses. Clearing the children before rebuilding is what keeps a second row from being appended. So I move that pair into one private rebuildImages helper, and the setter and setGradeNum both call it. The comment explaining why removeAllViews comes first moves with the code. Exposing the count through a getter lets an adapter see the current scale before choosing a grade. I don't try to patch individual ImageViews in place. buildImages already sets margins, sizes and images per child, and rebuilding keeps a single path for that. The class header comment names setGradeNum as the way to rebuild, so it also has to mention the new setter.

Edge cases. A count of 0 or less makes the loop in buildImages run zero times, so the row is simply empty, which is reasonable and needs no guard. Changing the count keeps the current grade, sizes, margins and images, because only starCount is reassigned. Existing calls to setGradeNum behave exactly as before, since the helper runs the same removeAllViews and buildImages sequence.

For example, take a view inflated with starCount 5 and grade 3. Now it shows three filled and two empty images, and its count of five images cannot change. After setStarCount(10), it shows three filled and seven empty. Take setGradeNum(6) with starCount 5, which shows five filled. Following it with setStarCount(8) gives six filled and two empty. A test should check the child count after each setter, that no duplicate row appears, and which children get the filled resource.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of starCount ImageViews: the first grade images use filledImageRes and
  * the rest use emptyImageRes. readAttributes loads sizes, margins, counts and images from the
  * GradeImgView styleable by index. buildImages then creates and sizes each child and requests a
- * redraw. setGradeNum rebuilds the whole row for a new grade.
+ * redraw. setGradeNum rebuilds the whole row for a new grade, and setStarCount does the same for
+ * a new number of images.
  */
 package com.android.namerelate.widgets;
 
@@ -104,7 +105,20 @@
 
     public void setGradeNum(int gradeNum) {
         grade = gradeNum;
+        rebuildImages();
+    }
 
+    public void setStarCount(int count) {
+        // A count of zero or less leaves the row empty, as buildImages then adds no images.
+        starCount = count;
+        rebuildImages();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private void rebuildImages() {
         // The old children are removed first; otherwise buildImages would append a second row.
         removeAllViews();
         buildImages();
